Disposal in the Handler scheduler only works while a task's message is still in the Looper's queue, and task handles report their state poorly. Disposing a handle or its worker from another thread just after the Looper has taken the message still lets the task run. A handle returned by a worker keeps saying it is not disposed after the worker is disposed, and every handle says so even after its task has finished. A task that has been disposed should not run if it has not started yet. Each handle should report disposed once it is cancelled directly, once its worker is disposed, or once it has run.

Every task the scheduler posts is wrapped in a ScheduledRunnable. That object is both the callback of the Message handed to the Handler and the Disposable returned to the caller. Today its whole idea of cancellation is handler.removeCallbacks(this) followed by setting a volatile disposed flag. Its run method calls the delegate without looking at that flag, and its isDisposed method returns the flag and nothing else.

The first gap is timing. removeCallbacks can only remove a message that is still in the queue. If dispose is called from a background thread just after the Looper has taken the message but before run is entered, the removal finds nothing. run then goes straight into delegate.run(). The comment on dispose admits that "a run already in progress is not stopped". But the case that matters is one where the run has not begun: the caller has cancelled, dispose has returned, and the work still happens. Because run ignores the flag it sits next to, the flag plays no part in what runs.

The same gap exists one level up. HandlerWorker.dispose sets its own disposed flag and calls removeCallbacksAndMessages(this), using the worker as the token that schedule put in message.obj. That drops queued messages, but a message the Looper has already taken still runs its delegate. No ScheduledRunnable knows which worker it came from, so nothing on the running side can notice that its worker has gone away.

The second gap is reporting. A handle from HandlerWorker.schedule keeps returning false from isDisposed after its worker is disposed, even though the task has been cancelled by token. A handle whose task has already run also keeps returning false for ever. RxJava's own scheduled runnables report disposed once done, and operators that poll isDisposed on a task handle expect that. Here a finished delayed task looks the same as one still waiting.

I want to fix both gaps inside ScheduledRunnable, because it is the one object present at every step: it is created at scheduling time, it is the Message callback, it is the handle. I give it an optional link to the HandlerWorker that created it, a new parent field, which stays null for tasks posted through scheduleDirect. The existing two-argument constructor stays and delegates with a null parent, so any code that builds one directly keeps compiling. HandlerWorker.schedule switches to a three-argument form that passes this. I also add a volatile done flag that run sets in a finally block once the delegate has returned or thrown.

isDisposed then becomes true if the task was disposed directly, if it has finished, or if its parent worker is disposed. run asks isDisposed first and returns without calling the delegate when the answer is true. That one check covers both dispose paths: a direct dispose that came too late to pull the message, and a worker dispose whose removeCallbacksAndMessages came too late.

In dispose I set the flag before calling removeCallbacks, not after. With the current order, a dispose racing a run that is just starting has its flag set later than it could be, which widens the window in which run's new check misses it. Setting it first gives the check the best chance. I also skip removeCallbacks once done is set, since there is nothing left to remove and the Handler call is wasted.

The code itself suggests another route: keep a set of live ScheduledRunnables in each HandlerWorker and mark each one disposed inside HandlerWorker.dispose. That needs a concurrent collection, removal on every completion, and care about tasks added while dispose is iterating. The token removal already handles the queue side well. A single volatile read of parent.disposed gives the same answer with no bookkeeping, and the handle holds no more than a pointer to the worker that created it. Another route is to check the worker's flag only inside HandlerWorker.schedule's wrapper. That would not help scheduleDirect handles or change what isDisposed reports, so it fixes half the problem.

An example with today's lines: a worker schedules task A with delay 0. The Looper takes A's message, and at that moment another thread calls worker.dispose(). removeCallbacksAndMessages(this) finds no message with that token, and ScheduledRunnable.run calls A's delegate. A's handle returns false from isDisposed both before and after. With the new lines, run reads parent.disposed as true, returns before the delegate, and the handle returns true.

A second example: scheduleDirect with a delay of 100 milliseconds. After the task has run, isDisposed returns false today. With the new lines done is true, so it returns true. A later dispose call sets the flag and skips the Handler removal. No caller can see that, since the message is gone either way.

Some edge cases. The check in run is a read and then a call, so a dispose that lands between the read and delegate.run() still lets the task run. That remains inherent, and the dispose comment says so in its new wording. Exceptions from the delegate still go to RxJavaPlugins.onError. The finally block sets done after the catch, so a failed task also reports disposed, which matches the idea that it is over. Tasks that the worker's disposed check rejects before posting still get EmptyDisposable.INSTANCE, as before. The post-check in schedule still removes the freshly posted message when dispose slipped in between. Its comment stays true, and run's new check now catches that window as well even if the removal misses.

Periodic scheduling goes through the Worker's default schedulePeriodically, which probably calls schedule again for each period and hands out a new ScheduledRunnable each time. A finished period marking its own handle done should not affect the next period, but that still has to be checked against RxJava's periodic task. The main-thread instance in AndroidSchedulers uses the one-argument HandlerScheduler constructor, which is untouched, so its behaviour changes only in the ways described.

Comments have to follow. The file header says ScheduledRunnable serves as callback and handle, and it now should also say when the handle reports disposed and that run skips disposed tasks. The HandlerWorker.dispose comment claims the removal "covers all tasks it scheduled that have not run yet". That is not quite true for a dequeued message, so it should say that such tasks are skipped by run instead.

Tests should pin down several points. A worker handle reports disposed right after worker.dispose(). A scheduleDirect handle reports disposed after its task runs, including when the delegate throws. A ScheduledRunnable whose dispose was called, or whose parent worker is disposed, does not call its delegate when run is invoked directly, which simulates a message already taken from the queue. A fresh, undisposed handle still reports false and still runs. Calling run directly is the simplest way to reach the race without threads.

@@ -3,6 +3,9 @@
  * Looper thread. scheduleDirect posts a single task. createWorker returns a HandlerWorker that
  * tags its messages with itself so dispose can drop them all at once. Each task is wrapped in a
  * ScheduledRunnable, which serves as both the message callback and the Disposable handed back.
+ * A handle reports disposed once it is disposed directly, once the worker that scheduled it is
+ * disposed, or once its task has run. A task that is disposed before it starts never calls its
+ * delegate, even if its message had already left the queue.
  */
 package app.rx.schedulers;
 
@@ -58,33 +61,58 @@
     public static final class ScheduledRunnable implements Runnable, Disposable {
         public final Handler handler;
         public final Runnable delegate;
+        // The worker that scheduled this task, or null for tasks posted through scheduleDirect.
+        public final HandlerWorker parent;
         public volatile boolean disposed;
+        // Set once run has finished with the delegate, whether it returned or threw.
+        public volatile boolean done;
 
         public ScheduledRunnable(Handler handler, Runnable delegate) {
+            this(handler, delegate, null);
+        }
+
+        public ScheduledRunnable(Handler handler, Runnable delegate, HandlerWorker parent) {
             this.handler = handler;
             this.delegate = delegate;
+            this.parent = parent;
         }
 
         @Override
         public void dispose() {
-            // This removes the message only if it has not run yet; a run already in progress is
-            // not stopped.
-            handler.removeCallbacks(this);
+            // The flag is set first so that run, if the Looper has already taken the message off
+            // the queue, sees it and skips the delegate. Removing the message covers the case where
+            // it is still queued. A run already in progress is not stopped.
             disposed = true;
+            if (!done) {
+                handler.removeCallbacks(this);
+            }
         }
 
         @Override
         public boolean isDisposed() {
-            return disposed;
+            if (disposed || done) {
+                return true;
+            }
+            // Disposing the worker cancels every task it scheduled, so each handle reports that too.
+            HandlerWorker parent = this.parent;
+            return parent != null && parent.disposed;
         }
 
         @Override
         public void run() {
+            // dispose may have come too late to pull the message from the queue but still before
+            // the Looper got here; a disposed task then never reaches its delegate.
+            if (isDisposed()) {
+                return;
+            }
             try {
                 delegate.run();
             } catch (Throwable t) {
                 // Errors go to RxJavaPlugins.onError rather than escaping run into the Looper.
                 RxJavaPlugins.onError(t);
+            } finally {
+                // A task that has run is over, so its handle reports disposed from now on.
+                done = true;
             }
         }
     }
@@ -103,7 +131,8 @@
         public void dispose() {
             disposed = true;
             // Removes every pending message whose obj is this worker, which covers all tasks it
-            // scheduled that have not run yet.
+            // scheduled that are still queued. A task whose message the Looper has already taken
+            // sees the flag set above through its parent and skips its delegate.
             handler.removeCallbacksAndMessages(this);
         }
 
@@ -125,7 +154,7 @@
 
             Handler handler = this.handler;
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this);
 
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
